The JSON view predicate for architecture tests only knows the one hard-coded `BaseJsonViews.Index` view. Modules that define their own views cannot express rules like "every field in this DTO must carry view X".

The predicate also cannot ask whether a property actually shows up when serialising with a given view. Jackson includes a property when the requested view is assignable to one of the listed views. An exact-name check therefore misses properties annotated with a parent view or with `Object.class`.

Wanted:
- public predicates that take an arbitrary view class, one for exact listing and one for Jackson's visibility semantics;
- `jsonViewsIndex()` keeps its current result and description.

Today `jsonViewsIndex()` builds an anonymous `DescribedPredicate` with a fixed description, "@JsonView({JsonViews.Index.class})". Its `test` first checks that the raw type's full name equals `JsonView.class.getName()`. It then casts the "value" property to a `JavaClass[]` and compares each entry's binary name against `BaseJsonViews.class.getName() + "$" + BaseJsonViews.Index.class.getSimpleName()`. Everything it knows about views is baked into that one string. Writing the same rule for any other view class means copying the whole anonymous class.

The need is a predicate that takes the view as a parameter. Once it is parameterised, a second question comes up naturally: is a property listed with exactly this view, or is it visible when serialising with this view? Jackson's rule is that a property annotated with `@JsonView(A.class)` is written for active view V when `A.isAssignableFrom(V)`.

So a property annotated with a supertype of V is also emitted under V. That includes any superclass or interface V implements, and `Object.class`. An exact-name comparison cannot express that, yet it is the rule that matters when the test's intent is "this field must appear in the index output".

I keep the existing test loop as the single implementation and lift it into a private factory. The factory takes a description and a set of accepted binary view names. It returns the anonymous `DescribedPredicate<JavaAnnotation<?>>`. Its test does the same `JsonView` raw-type check and the same cast of "value" to `JavaClass[]`. It returns true as soon as one listed view's `getName()` is in the accepted set.

All three public entry points then become one-liners that differ only in the description and the accepted names:
- `jsonViewsIndex()` passes its unchanged description and a singleton of `BaseJsonViews.Index.class.getName()`.
- A new `jsonViewsContaining(Class<?>)` passes a singleton of the given view's name.
- A new `jsonViewsVisibleIn(Class<?>)` passes the names of the view's whole type hierarchy.

`jsonViewsIndex()` keeps its result. For a member class, `Class.getName()` already yields the "Outer$Inner" binary form. So `BaseJsonViews.Index.class.getName()` is the same string as the hand-built concatenation, and that is also the form ArchUnit's `JavaClass.getName()` returns. The description string is passed through verbatim, so failure messages that mention "@JsonView({JsonViews.Index.class})" do not change.

An alternative the code invites is to ask ArchUnit itself about assignability, using the imported `JavaClass` of each listed view. That answer depends on the listed view's hierarchy being part of the imported classes. Views defined in a shared module may not be imported at all.

Walking the hierarchy of the caller's `Class<?>` with plain reflection avoids that dependency. The caller holds the class object, so `getSuperclass()` and `getInterfaces()` are always available. The walk collects the view's own name plus every superclass and interface name into a `LinkedHashSet`. The set of collected names stops the walk from looping on interfaces reached through several paths, since `add` returning false skips a class already seen.

`Object` needs a thought. For a class-based view, `getSuperclass()` eventually reaches `Object`. For an interface-based view it does not, because an interface's superclass is null. Jackson still treats `@JsonView(Object.class)` as visible under every view, because `Object.class.isAssignableFrom` is true for interfaces too. I therefore add `Object`'s name explicitly after the walk, so both kinds of view behave the same.

For descriptions I want something readable, like "BaseJsonViews.Index" rather than the binary name. A small helper joins the enclosing class's simple name and the view's simple name when `getEnclosingClass()` is non-null. Otherwise it uses the simple name alone. `jsonViewsContaining` renders as "@JsonView({BaseJsonViews.Index.class})". `jsonViewsVisibleIn` renders as "@JsonView visible in BaseJsonViews.Index view", which reads well inside ArchUnit's "should be annotated with ..." messages.

Concrete examples, taking the Index view and a few annotated fields:
- `@JsonView(BaseJsonViews.Index.class)`: `jsonViewsIndex()` is true now and stays true. `jsonViewsContaining(BaseJsonViews.Index.class)` and `jsonViewsVisibleIn(BaseJsonViews.Index.class)` are both true.
- `@JsonView(Object.class)`: `jsonViewsIndex()` is false before and after, and so is `jsonViewsContaining(BaseJsonViews.Index.class)`. `jsonViewsVisibleIn(BaseJsonViews.Index.class)` is true, because "java.lang.Object" is in the accepted set. That matches what Jackson would actually serialise.
- An annotation that is not `JsonView`, say `@JsonInclude`: false from every variant, since the raw-type check comes first.

Edge cases I deliberately leave as they are:
- An empty "value" array still falls through the loop and yields false, which is what the current comment says. I keep that comment with the loop.
- I do not add handling for a missing "value" property. That would change behaviour outside the scope of generalising the view, and it is not what this work is about.
- A view that is itself a subtype of the requested view is correctly not matched by `jsonViewsVisibleIn`. For example, a detail view extending Index does not make a property visible under Index.

The class Javadoc gets a sentence pointing at the visibility semantics, so readers choose between the exact and the visibility variant knowingly. The new imports are `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. They go next to the existing `java.util.regex` imports. `annotationClass` and `jsonInclude` are untouched. The `.*Transactional`-style uses of `annotationClass` elsewhere keep working exactly as today.

Tests should pin down several things:
- `jsonViewsIndex()` still accepts an Index-annotated member and rejects a member annotated with another view, and its description string is byte-for-byte the old one.
- `jsonViewsContaining` accepts only exact listings, including when the view appears second in a multi-view array.
- `jsonViewsVisibleIn` accepts a parent interface, a superclass and `Object.class`, but rejects a subview.
- A fixture with an interface view that has a diamond of super-interfaces would confirm the walk terminates and still finds the top interface.

@@ -9,6 +9,11 @@
 
 import de.rallaza.govdata.common.json.BaseJsonViews;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,10 @@
  * {@link DescribedPredicate}s that can be used for developing ArchUnitTests
  * on annotations or for defining preconditions on classes annotated with
  * specific annotations.
+ * <br>
+ * <br>
+ * {@link JsonView} predicates come in two flavours: exact listing of a view class and
+ * visibility of a property when serialising with a view, following Jackson's view inheritance.
  */
 public final class AnnotationPredicates
 {
@@ -93,7 +102,43 @@
    */
   public static DescribedPredicate<? super JavaAnnotation<?>> jsonViewsIndex()
   {
-    return new DescribedPredicate<JavaAnnotation<?>>("@JsonView({JsonViews.Index.class})")
+    // Class.getName() already yields the binary name "...BaseJsonViews$Index" for the nested view.
+    return jsonViewsMatching("@JsonView({JsonViews.Index.class})",
+            Collections.singleton(BaseJsonViews.Index.class.getName()));
+  }
+
+  /**
+   * {@link DescribedPredicate} that checks whether the {@link JavaAnnotation} is
+   * {@link JsonView} and lists exactly the given view class among its views.
+   *
+   * @param view the view class that has to be listed.
+   * @return A {@link DescribedPredicate} on {@link JavaAnnotation}.
+   */
+  public static DescribedPredicate<? super JavaAnnotation<?>> jsonViewsContaining(Class<?> view)
+  {
+    return jsonViewsMatching("@JsonView({" + viewDescription(view) + ".class})",
+            Collections.singleton(view.getName()));
+  }
+
+  /**
+   * {@link DescribedPredicate} that checks whether the {@link JavaAnnotation} is
+   * {@link JsonView} and makes the annotated element visible when serialising with the given view,
+   * i.e. one of the listed views is the given view or one of its superclasses or interfaces
+   * (including {@link Object}).
+   *
+   * @param view the active serialisation view.
+   * @return A {@link DescribedPredicate} on {@link JavaAnnotation}.
+   */
+  public static DescribedPredicate<? super JavaAnnotation<?>> jsonViewsVisibleIn(Class<?> view)
+  {
+    return jsonViewsMatching("@JsonView visible in " + viewDescription(view) + " view",
+            viewHierarchyNames(view));
+  }
+
+  private static DescribedPredicate<JavaAnnotation<?>> jsonViewsMatching(
+          String description, Set<String> acceptedViewNames)
+  {
+    return new DescribedPredicate<JavaAnnotation<?>>(description)
     {
       @Override
       public boolean test(JavaAnnotation<?> annotation)
@@ -105,11 +150,7 @@
           JavaClass[] value = (JavaClass[])annotation.getProperties().get("value");
           for(JavaClass val : value)
           {
-            // Nested classes use "$" in their binary name, so Index is matched as
-            // "...BaseJsonViews$Index" rather than with a dot.
-            if(StringUtils.equals(
-                    val.getName(),
-                    BaseJsonViews.class.getName() + "$" + BaseJsonViews.Index.class.getSimpleName()))
+            if(acceptedViewNames.contains(val.getName()))
             {
               return true;
             }
@@ -120,4 +161,38 @@
     };
   }
 
+  private static String viewDescription(Class<?> view)
+  {
+    Class<?> enclosing = view.getEnclosingClass();
+    return enclosing == null
+            ? view.getSimpleName()
+            : enclosing.getSimpleName() + "." + view.getSimpleName();
+  }
+
+  private static Set<String> viewHierarchyNames(Class<?> view)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.push(view);
+    while(!pending.isEmpty())
+    {
+      Class<?> current = pending.pop();
+      if(!names.add(current.getName()))
+      {
+        continue;
+      }
+      if(current.getSuperclass() != null)
+      {
+        pending.push(current.getSuperclass());
+      }
+      for(Class<?> iface : current.getInterfaces())
+      {
+        pending.push(iface);
+      }
+    }
+    // Jackson treats Object as a supertype of every view, interface views included.
+    names.add(Object.class.getName());
+    return names;
+  }
+
 }
